While the battery optimization notice is open, pressing Back does nothing, so the only way out is to tap one of its controls. Screens that offer a cancel choice should be able to ask for Back to count as that choice, because users expect Back to decline a prompt. Screens that don't ask for it must keep today's behaviour, and outside touches stay ignored.

Just before showing the dialog, createShow calls setCancelable(false). The platform Dialog therefore ignores both Back and touches outside the window, and the comment there says the callbacks receive the dialog and are left to dismiss it. That is a sensible default for a notice that wants an answer. However, a caller who has supplied a cancel callback has no way to say that Back is an answer too. The key press is dropped and the user has to find the cancel control.

The obvious alternative is setCancelable(true) with an OnCancelListener that forwards to oclBtnCancel. I don't want that, for two reasons. It would let the platform close the dialog by itself, which breaks the rule that the callbacks dismiss it. It would also fire whenever a callback closes the dialog through cancel(), so a confirm handler that did so would trigger the cancel callback as well. Overriding onBackPressed in WhoOptiBatteryDialog is narrower: it reacts only to Back, and setCancelable(false) stays in place, so outside touches are still ignored. It also seems better than a key listener, since the platform already decides there what counts as a completed Back press.

The choice belongs on the Builder as a chained setter that is off by default, so neither constructor changes. When it is on, createShow hands oclBtnCancel to the dialog before show(), and onBackPressed calls it with the dialog and BUTTON_POSITIVE. BUTTON_NEGATIVE would read more naturally, but the cancel control already reports BUTTON_POSITIVE, and a Back press that stands in for that tap should look the same to the callback. The dialog still doesn't close itself: if the callback leaves it open, another Back press calls the callback again, as a second tap would.

Take a builder made with a context, a confirm callback and a cancel callback. Under the present lines Back reaches the platform handler, which does nothing because the dialog is not cancelable, and the cancel callback is never called. With the option on, the same press gives one call to the cancel callback with the dialog and -1, the value of BUTTON_POSITIVE. With the option off, the dialog's field stays null, onBackPressed falls through to super, and the press is ignored as it is today. The constructor that takes only a confirm callback leaves oclBtnCancel null, so turning the option on there also falls through to super and does nothing.

A test should pin those three cases, and also check that the confirm callback is never called by Back and that the dialog is still showing after a cancel callback that doesn't dismiss it. A touch outside the window with the option on should reach neither callback. The comment beside setCancelable(false) says Back is always ignored, so it has to be reworded to mention the exception.

@@ -30,6 +30,19 @@
         super(context);
     }
 
+    // Set by the Builder when back press stands for the cancel choice, otherwise null.
+    private DialogInterface.OnClickListener oclBackPress;
+
+    @Override
+    public void onBackPressed() {
+        if (oclBackPress != null) {
+            // Same which value as a tap on the cancel view. The callback dismisses the dialog.
+            oclBackPress.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Keeps the context and callbacks; each createShow call builds and shows a fresh dialog.
      */
@@ -56,6 +69,18 @@
         public Builder(Context context, DialogInterface.OnClickListener oclBtnConfirm) {
             this.context = context;
             this.oclBtnConfirm = oclBtnConfirm;
+        }
+
+        // Off by default: back press is ignored.
+        private boolean backAsCancel;
+
+        /**
+         * When true, back press calls the cancel callback as a tap on the cancel view does.
+         * Without a cancel callback back press is still ignored.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
         }
 
         /**
@@ -105,9 +130,12 @@
                 }
 
                 dialog.setContentView(layout);
-                // Back press and outside touches are ignored; the callbacks get the dialog and are
-                // left to dismiss it.
+                // Outside touches are ignored, and so is back press unless it was set to stand for
+                // cancel; the callbacks get the dialog and are left to dismiss it.
                 dialog.setCancelable(false);
+                if (backAsCancel) {
+                    dialog.oclBackPress = oclBtnCancel;
+                }
                 dialog.show();
 
             } catch (Exception e) {
